Editing the note on a claim record is clumsy. The note box always opens with whatever was typed last, never with the row's current note, so changing a note means retyping it. Pressing back while the box is open leaves the page instead of just closing the box. Sending a note identical to the current one still makes a request. If the box is opened for another row before a send is confirmed, the confirmed text can land on the wrong row. Editing a note should start from the row's current text and be easy to cancel.

The note box is driven by handler message 5, which the adapter posts with the tapped row index in arg1. That case stores the index in position, copies the row's ID into the ID field, makes relyt_et visible and focuses et_explain. It never touches the text in et_explain. The only thing that clears the box is nothing at all: hideSoftInput clears CONTENT and hides the layout but leaves the EditText as it was. So a second row opens showing the text sent for the first row, and a row that already has a note opens without it.

Sending goes through two copies of the same code, one in onEditorAction for the IME "Go" action and one in widgetOnClick for tv_send. Each reads the box into CONTENT, toasts 请输入内容！ when it is empty, and otherwise calls putData and then hideSoftInput. Neither compares the text with the row's existing note, so resending an unchanged note is a full round trip to InsertRedpacketsrecord.

Confirmation is where the worst awkwardness lives. putData copies CONTENT into explain for its worker, but the worker reads the ID field directly when it builds the request, and on success it sends an empty message 2. Case 2 then takes mRedPacketsList.get(position), rereads et_explain into CONTENT, writes that into the entity's EXPLAIN and hides relyt_et. Both position and the box text are whatever they are when the reply arrives, not when the request left. For example, the user sends "A" for row 2, then taps the note button on row 4 and types "B" before the reply comes back; today case 2 writes "B" into row 4 although the server stored "A" for row 2, and it also hides the box the user is typing in. The comment in hideSoftInput even says that clearing CONTENT there is why case 2 reads the box again.

Once the box starts showing the row's own note, that reread becomes untenable, because opening a row will overwrite the box. So the send has to carry its own row and text. Instead of adding fields that a second send would overwrite, I make putData capture ID into a final local next to explain, use that local in the <ID> element, and pass both values to the handler in the message itself through mHandler.obtainMessage(2, new String[]{id, explain}). Message is already imported, and the worker already posts through mHandler, so this stays in the file's style. Two quick sends for different rows then each confirm their own row.

In case 2 I look the row up by ID rather than by index. Between sending and the reply a pull-down can run loadHeader, and getJsonData clears and refills mRedPacketsList, so a stored index could point at a different record or past the end. Walking the list and comparing the sent id with each entity's ID finds the right record or none at all; if none matches, nothing is written and the adapter is just notified. I drop the relyt_et.setVisibility(View.GONE) from case 2: hideSoftInput has already hidden the box when the send started, so the only thing that line still did was close a box the user had opened since. CONTENT is no longer set in case 2 either; both send paths assign it before reading it, so nothing depends on that.

For prefilling, case 5 reads the chosen entity's EXPLAIN, turns null into an empty string, sets it into et_explain and places the cursor at its end with setSelection so typing continues after the existing text. The same value is kept in a new originalExplain field, which is the only new state. A row whose note is "谢谢" now opens with 谢谢 in the box; a row without a note opens empty rather than with the previous row's text.

To keep the two send paths from drifting, I fold them into one private method that both onEditorAction and the tv_send branch call. It reads the box into CONTENT, keeps the existing empty check and toast first, then compares with originalExplain: equal text closes the box through hideSoftInput without calling putData, and different text calls putData and then hideSoftInput in the order used today. Sending 谢谢 unchanged therefore closes the box with no request and no toast, while sending 谢谢你 goes out as before. Putting the empty check first means clearing a note to nothing is still refused with the same toast, exactly as now, even for a row whose note was already empty.

Cancelling is handled by overriding onBackPressed. When relyt_et is visible it calls hideSoftInput, which closes the keyboard, clears CONTENT and hides the box, and the page stays open; otherwise it defers to super.onBackPressed, so leaving the page works as before. While the keyboard is up, the first back press is normally consumed by the input method itself, so in practice the first press hides the keyboard and the second closes the box. BaseActivity probably does not intercept the back key itself, but that still has to be checked; if it overrides onKeyDown for back, this override would need to go there instead.

I considered adding a separate cancel button in the note layout, but that means a layout change outside this class, and back is the gesture people already reach for. I also considered clearing et_explain in hideSoftInput, but prefilling in case 5 already replaces the text every time the box opens, so clearing on close would add nothing.

The comments that the new behaviour makes false need mending: the position field no longer feeds case 2, the onEditorAction comment describes the duplicated check, the hideSoftInput comment explains why case 2 rereads the box, and the case 2 comment describes writing by index and hiding the box. Each gets rewritten to match the new flow; the comments about RETURNMESSAGE, message 10 and escaping the note stay true as they are, because those paths are untouched.

Nothing visible to other classes changes. The activity is still started by an intent with the same extras, the adapter still posts message 5 with an index in arg1, and the request body keeps the same elements in the same order; only the value of <ID> now comes from a local captured at send time instead of a field read on the worker thread, which is the same value unless the user has switched rows in the meantime.

Edge cases I have in mind: an entity whose EXPLAIN is null must not throw in setSelection, hence the empty-string fallback; a message 2 whose id is null matches no row, because the comparison is guarded by a null check on the sent id; and a send that fails still shows 发送失败! through case 10 and leaves the row untouched, as before.

A test should pin down that opening the note box for a row fills it with that row's note; that sending unchanged text makes no call to the web service yet still closes the box; that back with the box open keeps the activity running and hides the box, while back with the box closed finishes it; and that a message 2 carrying row 2's id and "A" updates row 2 even after case 5 has opened row 4, and leaves the list untouched when no row has that id.

@@ -75,9 +75,13 @@
      */
     private int pageNo = 1;
     /**
-     * Row index chosen by handler message 5; case 2 writes the sent note back into this row.
+     * Row index chosen by handler message 5; its ID is what the next note send uses.
      */
     private int position=0;//赋值专用
+    /**
+     * Note the chosen row had when the box was opened; sending the same text only closes the box.
+     */
+    private String originalExplain = "";
 	
 	ImageView iv_loading;
 	private AnimationDrawable animationDrawable;
@@ -203,18 +207,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME "Go" action sends, using the same empty check and
-				// putData-then-hideSoftInput order as the send button. Returning false leaves the
-				// action unconsumed.
+				// Only the IME "Go" action sends, through the same sendNote path as the send
+				// button. Returning false leaves the action unconsumed.
 				if(actionId==EditorInfo.IME_ACTION_GO){// 点击了键盘"转到"按钮
-					CONTENT = et_explain.getText().toString();
-					if(!"".equals(CONTENT)){
-						putData();
-						//隐藏键盘
-						hideSoftInput();
-					}else {
-						MyToast.makeText(mContext, "请输入内容！", 2000).show();
-					}
+					sendNote();
 				}
 				return false;
 			}
@@ -305,10 +301,39 @@
  	private void hideSoftInput(){
  		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
  		im.hideSoftInputFromWindow(et_explain.getWindowToken(), 0);
- 		// CONTENT is cleared here, right after putData starts; putData has already copied it for
- 		// its worker. This is also why case 2 reads the box again.
+ 		// CONTENT is cleared here, after putData (if it ran) has copied it for its worker; case 2
+ 		// uses the text carried by its own message. Sending, an unchanged note and back all close
+ 		// the box through here.
  		CONTENT = "";
  		relyt_et.setVisibility(View.GONE);
+ 	}
+ 	
+ 	/**
+ 	 * 发送备注：内容为空时提示，与原备注相同时只关闭输入框
+ 	 */
+ 	private void sendNote(){
+ 		CONTENT = et_explain.getText().toString();
+ 		if("".equals(CONTENT)){
+ 			MyToast.makeText(mContext, "请输入内容！", 2000).show();
+ 		}else if(CONTENT.equals(originalExplain)){
+ 			// Nothing changed, so no request is made; the box closes as after a send.
+ 			hideSoftInput();
+ 		}else {
+ 			putData();
+ 			//隐藏键盘
+ 			hideSoftInput();
+ 		}
+ 	}
+ 	
+ 	@Override
+ 	public void onBackPressed() {
+ 		// While the note box is open, back closes it and the keyboard without sending; otherwise
+ 		// the page is left as before.
+ 		if (relyt_et != null && relyt_et.getVisibility() == View.VISIBLE) {
+ 			hideSoftInput();
+ 		} else {
+ 			super.onBackPressed();
+ 		}
  	}
      
     @Override
@@ -329,14 +354,7 @@
 				isFirstLoad();//加载数据				
 			}
 		} else if(v == tv_send) {
-			CONTENT = et_explain.getText().toString();
-			if(!"".equals(CONTENT)){
-				putData();
-				//隐藏键盘
-				hideSoftInput();
-			}else {
-				MyToast.makeText(mContext, "请输入内容！", 2000).show();
-			}
+			sendNote();
 		}
 	}
     
@@ -585,20 +603,34 @@
 				}
 				break;
 			case 2://评论成功
-				// Uses the row picked by case 5: the entity is changed in place and set back at
-				// the same index, then the note box is hidden.
-				RedPacketsEntity mRedPacketsEntity = mRedPacketsList.get(position);
-				CONTENT = et_explain.getText().toString();
-				mRedPacketsEntity.EXPLAIN = CONTENT;
-				mRedPacketsList.set(position, mRedPacketsEntity);
+				// obj holds the ID and note captured when the send started. The note goes into the
+				// row with that ID, so a box opened for another row meanwhile, or a list reloaded
+				// by pull-down, cannot receive the wrong text. The box was already closed by the
+				// send, so a box opened since stays open.
+				String[] sent = (String[]) msg.obj;
+				for (int i = 0; i < mRedPacketsList.size(); i++) {
+					RedPacketsEntity mRedPacketsEntity = mRedPacketsList.get(i);
+					if (sent[0] != null && sent[0].equals(mRedPacketsEntity.ID)) {
+						mRedPacketsEntity.EXPLAIN = sent[1];
+						mRedPacketsList.set(i, mRedPacketsEntity);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
-				relyt_et.setVisibility(View.GONE);
 				break;
 			case 5://评论按钮点击
 				// arg1 must be a valid index into mRedPacketsList; the row's ID is what putData
 				// later sends.
 				position = msg.arg1;
 				ID = mRedPacketsList.get(position).ID;
+				// Shows the row's current note so it can be edited rather than retyped; a row with
+				// no note opens an empty box.
+				originalExplain = mRedPacketsList.get(position).EXPLAIN;
+				if (originalExplain == null) {
+					originalExplain = "";
+				}
+				et_explain.setText(originalExplain);
+				et_explain.setSelection(originalExplain.length());
 				relyt_et.setVisibility(View.VISIBLE);
 				et_explain.setFocusable(true);
 				et_explain.setFocusableInTouchMode(true);
@@ -637,6 +669,9 @@
 	
 	private void putData() {
 		final String explain = CONTENT;
+		// The row's ID is captured with the text, so the request and the case 2 update both use
+		// the row chosen for this send even if another row is opened before the reply.
+		final String id = ID;
 		// 开启子线程
 		new Thread(new Runnable() {
 			
@@ -653,7 +688,7 @@
 							.getString("uid", "");
 		    	}
 		    	StringBuffer content = new StringBuffer();
-		    	content.append("<ID>"+ID+"</ID>");
+		    	content.append("<ID>"+id+"</ID>");
 		    	content.append("<PID>"+""+"</PID>"); //领取红包ID(空)
 		    	content.append("<USERID>"+UserId+"</USERID>");
 		    	content.append("<POINTS>"+"0"+"</POINTS>"); // 积分
@@ -676,7 +711,8 @@
 							// 成功
 							RETURNMESSAGE = object.get("RETURNMESSAGE").toString();
 							//数据回调
-							mHandler.sendEmptyMessage(2);
+							Message msg = mHandler.obtainMessage(2, new String[]{id, explain});
+							mHandler.sendMessage(msg);
 						} else {// 返回失败
 							RETURNMESSAGE = "发送失败!";
 							mHandler.sendEmptyMessage(10);
